The fast menu already knows how to open the mobile payment screen: it reads the order id from the intent, handles the mobile payment action and closes itself when that screen reports success. No slot is ever given that action, though, so drivers cannot reach mobile payment from this menu. Callers should be able to opt in to a "Płatność mobilna" button in order mode, in both portrait and landscape, when they pass an order id. Callers that do not opt in must see exactly the menu they get today.

The menu dispatches on action ids that `setupButtons` writes into the eleven slot buttons, and `handleButtonAction` has a branch for `Constants.BUTTON_MOBILE_PAYMENT`. That branch starts `CDialogPlatnoscMobilna` for a result, passing `idZlecenia` and a time signature. `onActivityResult` closes the menu when an OK result comes back under `requestMobilePayment`. The field doc for `idZlecenia` says it is forwarded unchanged to the mobile payment screen. Yet no `setupButton` call anywhere uses `BUTTON_MOBILE_PAYMENT`, so this whole path is dead and the order id is read for nothing.

The obvious fix is to put the action into a free slot. The question is when to show it. Showing it whenever `idZlecenia` is nonzero would change the menu for any caller that already passes "id_zlecenia", and CDialogSNP and CDialogHistoria both open this menu. I don't want an existing caller to suddenly get a new button it never asked for. The file already has a pattern for this: `poprzedniOk`, read from the "poprzedni_ok" extra with a default of 0, decides whether the previous-order button is shown. I'll follow that pattern with a second int extra, "platnosc_mobilna_ok", stored in a new field `platnoscMobilnaOk` that defaults to 0.

The button should appear only when both values are nonzero. Without an order id, the payment screen would get 0 and have nothing to charge. Since the same condition is needed in two layout branches, I put it in a small private helper, `isMobilePaymentAvailable`, so the portrait and landscape branches cannot drift apart. This matters because the `setupButtons` javadoc already warns that both layouts must be kept in step.

Slot choice follows from the lines. In portrait order mode, slots 2, 3, 6 and 9 are hidden, and slot 10 holds the previous-order button. Slot 9 sits right before it, so I use slot 9. In landscape order mode, slots 4, 7, 8 and 11 are hidden, and previous order is in slot 9, so the matching neighbour is slot 8. The landscape comment saying that the actions are packed into slots 1–10 and slot 11 is hidden stays true. Standby mode has no order to pay for, so I leave both standby branches alone.

For the look, I pass drawable 0 with non-empty text. `setupButton` then makes a visible text-only button, the same way the dispatcher button is drawn. Reusing `fm_karta_kredytowa` would make the button look like the card-terminal button, which already carries that icon and shares its tint. Adding a new drawable resource would reach outside this file.

`readIntentExtras` gains one more `getIntExtra`. Its javadoc says missing extras fall back to 0 "for the other two fields", which becomes wrong, so I update it to three fields and mention that 0 also keeps mobile payment hidden. I also extend the `idZlecenia` doc and the `setupButtons` javadoc. The comment in the mobile payment branch of `handleButtonAction` should say where the button comes from. The branch's behaviour does not change: it still forwards `idZlecenia` and the elapsed-realtime signature and waits for `requestMobilePayment`.

Ordering in `onCreate` already guarantees that `readIntentExtras` runs before `setupButtons`, so both new values are set when the helper is called. The helper reads fields only, with no intent access, so it is safe wherever `setupButtons` runs.

Take a caller that passes only "id_zlecenia" = 1234 in portrait order mode. Today slot 9 is hidden and mobile payment cannot be reached. With the new lines, `platnoscMobilnaOk` is 0, the helper returns false and slot 9 stays hidden, so this caller's menu is unchanged. If the caller also passes "platnosc_mobilna_ok" = 1, slot 9 shows "Płatność mobilna". Tapping it starts `CDialogPlatnoscMobilna` with "id_zlecenia" 1234, and an OK result closes the menu with RESULT_CANCELED through `finishWithResult`, the same as the other closing sub-screens. In landscape, the same extras fill slot 8 instead. With "platnosc_mobilna_ok" = 1 but no order id, the id defaults to 0 and the slot stays hidden.

Edge cases: `setupButton` only ever makes a slot INVISIBLE and never visible again. That is fine, because `setupButtons` runs once per creation and the condition cannot change during the activity's life. The mock-location guard at the top of `handleButtonAction` still blocks this action, like every other one. If the payment screen is cancelled, `onActivityResult` returns early and the menu stays open, which matches how other sub-screens behave.

A test should check four things. First, with neither new extra set, both layouts look exactly as before: portrait slot 9 and landscape slot 8 are hidden. Second, with both extras nonzero in order mode, the correct slot carries `BUTTON_MOBILE_PAYMENT` as its id and "Płatność mobilna" as its text. Third, in standby mode the extras have no effect. Fourth, a click on that slot produces an intent for `CDialogPlatnoscMobilna` carrying the passed order id.

@@ -67,7 +67,13 @@
 	 */
 	private int poprzedniOk = 0;
 	/**
+	 * When it is nonzero and idZlecenia is set, the mobile payment button is shown in order mode
+	 * (slot 9 in portrait, slot 8 in landscape). Read from the "platnosc_mobilna_ok" extra.
+	 */
+	private int platnoscMobilnaOk = 0;
+	/**
 	 * Read from the "id_zlecenia" extra and forwarded unchanged to the mobile payment screen.
+	 * With 0 there is no order to pay for, so the mobile payment button stays hidden.
 	 */
 	private int idZlecenia = 0;
 	/**
@@ -106,6 +112,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The mobile payment action is offered only when the caller enabled it and passed an order id
+	 * to forward to the payment screen. Both orientations use this same check.
+	 */
+	private boolean isMobilePaymentAvailable()
+	{
+		return platnoscMobilnaOk != 0 && idZlecenia != 0;
 	}
 
 	/**
@@ -150,7 +165,11 @@
 					setupButton(button8, Constants.BUTTON_PAYMENT_TERMINAL, getString(R.string.terminal_dostawca_sumup), R.drawable.fm_karta_kredytowa);
 				else
 					setupButton(button8, Constants.BUTTON_HIDDEN, "", 0);
-				setupButton(button9, Constants.BUTTON_HIDDEN, "", 0);
+				// Mobile payment is text-only, so it is not mistaken for the card terminal button.
+				if (isMobilePaymentAvailable())
+					setupButton(button9, Constants.BUTTON_MOBILE_PAYMENT, "Płatność mobilna", 0);
+				else
+					setupButton(button9, Constants.BUTTON_HIDDEN, "", 0);
 				if (poprzedniOk != 0)
 					setupButton(button10, Constants.BUTTON_PREVIOUS_ORDER, "Poprzednie zlecenie", R.drawable.fm_prev);
 				else
@@ -208,7 +227,10 @@
 				else
 					setupButton(button6, Constants.BUTTON_HIDDEN, "", 0);
 				setupButton(button7, Constants.BUTTON_HIDDEN, "", 0);
-				setupButton(button8, Constants.BUTTON_HIDDEN, "", 0);
+				if (isMobilePaymentAvailable())
+					setupButton(button8, Constants.BUTTON_MOBILE_PAYMENT, "Płatność mobilna", 0);
+				else
+					setupButton(button8, Constants.BUTTON_HIDDEN, "", 0);
 				if (poprzedniOk != 0)
 					setupButton(button9, Constants.BUTTON_PREVIOUS_ORDER, "Poprzednie zlecenie", R.drawable.fm_prev);
 				else
@@ -242,8 +264,8 @@
 	}
 
 	/**
-	 * Missing extras fall back to MODE_ORDER for mode and 0 for the other two fields. With 0, the
-	 * previous-order button stays hidden.
+	 * Missing extras fall back to MODE_ORDER for mode and 0 for the other three fields. With 0, the
+	 * previous-order and mobile payment buttons stay hidden.
 	 */
 	private void readIntentExtras()
 	{
@@ -254,6 +276,8 @@
 		poprzedniOk = intent.getIntExtra("poprzedni_ok", 0);
 		// id zlecenia
 		idZlecenia = intent.getIntExtra("id_zlecenia", 0);
+		// platnosc mobilna OK
+		platnoscMobilnaOk = intent.getIntExtra("platnosc_mobilna_ok", 0);
 	}
 
 	/**
@@ -445,6 +469,7 @@
 			}
 			if (action == Constants.BUTTON_MOBILE_PAYMENT)
 			{
+				// Reachable only from the order-mode slot that isMobilePaymentAvailable enables.
 				// Passes idZlecenia and the current elapsedRealtime as the time signature. An OK
 				// result under requestMobilePayment closes the menu.
 				Intent info = new Intent(TerminalSettings.appContext, CDialogPlatnoscMobilna.class);
